The lookup of an ingest log by import log oid quietly returns whichever row comes first when several ingest logs reference the same import log. That hides a data inconsistency and makes the result depend on row order. This case should fail with a clear error that names the oid and the number of matches. The null-argument message for this lookup should also match the clearer wording the oid lookup already uses.

queryIngestLogByImportLogOid builds a detached criteria on the persistent class, joins importLog under an alias, and filters on importLog.importLogOid. It then returns null for an empty result and otherwise casts and returns foundEntries.get(0). A comment states openly that only the first row is used when several ingest logs point at the same import log. Callers expect a single IngestLog per import, and null means no ingest has happened yet. A second row means the data is inconsistent, but the caller gets an arbitrary one of them, with no ordering applied, and nothing is reported. The null guard at the top of the method also uses a terse "-> Input is null" message, while queryIngestLogByOid says which method rejected [null].

I want the duplicate case to fail loudly. It should throw an IllegalStateException that carries the method name, the number of rows found and the oid, so whoever reads the stack trace can go straight to the offending rows. IllegalStateException is in java.lang, so no import is needed, and it fits a result that breaks an expected invariant rather than a bad argument. I considered limiting the criteria to one result. That would only hide the problem more cheaply. The file has no logger, and a warning would still hand back an arbitrary row. I leave queryIngestLogByOid alone on this point: it filters on the entity's own oid, which is probably its identifier, so duplicates cannot really arise there.

For the null guard I keep IllegalArgumentException and only reword the text in the style of the sibling method. It names the method, says it does not accept [null], and says that the argument is the import log oid. The method's javadoc gains @throws entries for both exceptions. The file's header comment currently says both lookups return the first match, which becomes false for the import log lookup, so I reword it to describe the new rule.

Examples. Suppose import log oid 7 is referenced by two ingest logs. Today the method returns the first of the two rows. Afterwards it throws IllegalStateException with "IngestLogDAOImpl.queryIngestLogByImportLogOid found 2 ingest logs for import log oid [7], expected at most one". With a single match the same IngestLog comes back as before. With no match it still returns null. A null argument still raises IllegalArgumentException, but now with "IngestLogDAOImpl.queryIngestLogByImportLogOid does not accept [null] as the import log oid".

Tests should pin four things. A single match is returned unchanged. No match gives null. Two matches raise IllegalStateException with the count and oid in the message. Null raises IllegalArgumentException with the new text. Code that catches the old null message by its exact wording would need updating, but a text check like that is unlikely.

@@ -1,8 +1,10 @@
 /*
  * Reads IngestLog records by their own oid or by the oid of the ImportLog they reference. Both
  * lookups build detached criteria, run it through the inherited executeCriteriaQuery, and return
- * the first match or null when there is none. A null argument is rejected with
- * IllegalArgumentException before any query runs.
+ * null when there is no match. The lookup by own oid returns the first match; the lookup by
+ * import log oid rejects more than one match with an IllegalStateException naming the oid and
+ * the number of matches. A null argument is rejected with IllegalArgumentException before any
+ * query runs.
  */
 package esac.archive.bacs.persistence.dao.impl;
 
@@ -58,12 +60,15 @@
 	
 	/**
 	 * @see IIngestLogDAO.queryIngestLogByImportLogOid
+	 * 
+	 * @throws IllegalArgumentException if the import log oid is null
+	 * @throws IllegalStateException if more than one ingest log references the import log
 	 */
 	public IngestLog queryIngestLogByImportLogOid(Integer oid) {
 		// Error checking
 		if (oid == null) {
 			throw new IllegalArgumentException(
-					"IngestLogDAOImpl.queryIngestLogByImportLogOid() -> Input is null");
+					"IngestLogDAOImpl.queryIngestLogByImportLogOid does not accept [null] as the import log oid");
 		}
 
 		List<?> foundEntries;
@@ -87,8 +92,16 @@
 			return null;
 		}
 
-		// If several ingest logs point at the same import log, only the first returned row is
-		// used.
+		// Several ingest logs pointing at the same import log is an inconsistency; report it
+		// instead of returning an arbitrary row.
+		if (foundEntries.size() > 1) {
+			throw new IllegalStateException(
+					"IngestLogDAOImpl.queryIngestLogByImportLogOid found "
+							+ foundEntries.size()
+							+ " ingest logs for import log oid [" + oid
+							+ "], expected at most one");
+		}
+
 		return (IngestLog) foundEntries.get(0);
 	}
 
